A press that the selection handler turns down still inherits state from the gesture before it. Its release can finish a selection again although nothing was selected, the very first release does so too, and a later drag can start from an old anchor. Each press should stand alone: only an accepted gesture of two or more clicks may finish on release, and only once.

The cause is where the per-gesture state gets reset. onDragStart assigns dragEnabled, host.previousOffset, anchorOffset and lastPosition only after its guard passes. When selection is disabled, there is no current processor or the text is empty, it refuses the press and all four keep the values of the previous gesture. onUp then reads dragEnabled without knowing whether the press was accepted, and it never clears the flag after using it. The constructor also starts the flag at true, so a release before any accepted drag start calls finishSelection as well. That contradicts the comment saying that only gestures with two or more clicks can end there.

Take a double click that selects 4 to 10. It leaves dragEnabled true and anchorOffset 4, and its release calls finishSelection. If the text is then emptied and the user clicks once, the guard fails, the flag is still true, and the release calls finishSelection a second time. With the reset ahead of the guard, the refused click leaves dragEnabled false and its release only sets the input source to None. The accepted double click still gets true from clicks >= 2 and still finishes once.

The anchor matters when a press is refused only because no processor exists yet. Drag handling probably checks the same conditions afresh, so a drag can go through once the processor arrives. Today it would find anchorOffset 4 from the earlier double click, even if the new press landed near offset 20. After the change it finds -1 together with the position of the new press. The range calculation probably already treats -1 as a request to derive the anchor from lastPosition, which is worth confirming, because then this case needs no further code. Such a late drag does not finish on release, since the flag stays false.

I considered resetting in the refusing branch alone, but that means two copies of the same assignments that have to stay in step. Resetting in onDown is another option, but it relies on onDown always preceding onDragStart, which I would rather not assume. Clearing first and letting the accepted path raise dragEnabled keeps everything in one method. onUp also clears the flag before calling finishSelection, so a release with no drag start before it cannot repeat the call. For accepted presses the only shift is that the offsets are reset before feedback runs instead of after; feedback probably does not read them.

The comment on anchorOffset has to say that every drag start returns it to -1 first. Tests should pin down four things: a fresh handler's release does not finish, a double click finishes exactly once over two releases, a refused press after a double click does not finish, and a refused press leaves anchorOffset at -1 with lastPosition equal to the pressed position.

@@ -9,8 +9,8 @@
 
 public final class SelectionGestureHandler implements GestureListener {
    /**
-    * Offset the selection is anchored at; it stays -1 until a drag start or a non-collapsed result
-    * sets it.
+    * Offset the selection is anchored at. Every drag start puts it back to -1, and it stays there
+    * until that drag start is accepted or a non-collapsed result sets it.
     */
    public int anchorOffset;
    public final DispatchTask feedback;
@@ -24,7 +24,8 @@
       this.anchorOffset = -1;
       // two packed NaN floats: no position recorded yet
       this.lastPosition = 9205357640488583168L;
-      this.dragEnabled = true;
+      // nothing to finish until a drag start has been accepted
+      this.dragEnabled = false;
    }
 
    @Override
@@ -36,6 +37,8 @@
    public void onUp() {
       this.selectionHost.inputSourceState.setValue(InputSource.None);
       if (this.dragEnabled) {
+         // Cleared first, so that one gesture finishes at most once.
+         this.dragEnabled = false;
          this.selectionHost.finishSelection();
       }
 
@@ -44,15 +47,19 @@
    @Override
    public boolean onDragStart(long pos, TextTransform manager, int clicks) {
       Store host = this.selectionHost;
+      // Drop what the previous gesture left behind even if this one is refused below: its release
+      // must not finish the old selection, and a drag that gets through later must be anchored at
+      // this press.
+      this.dragEnabled = false;
+      host.previousOffset = -1;
+      this.anchorOffset = -1;
+      this.lastPosition = pos;
       DispatchQueue processor = host.selectionState.registry.current();
       if (host.selectionEnabled && processor != null && host.textState.snapshot().text.length() != 0) {
          // Only gestures with two or more clicks can end in finishSelection.
          this.dragEnabled = clicks >= 2;
          host.inputSourceState.setValue(InputSource.Mouse);
          this.feedback.run();
-         host.previousOffset = -1;
-         this.anchorOffset = -1;
-         this.lastPosition = pos;
          long selection = this.computeSelection(pos, manager, processor, true);
          // The anchor is the start offset, held in the upper 32 bits of the result.
          this.anchorOffset = (int)(selection >> 32);
